When the screenshot of a freshly registered account cannot be saved, the result screen shows one toast asking the user to save the details by hand, and that is the only attempt. A user who then fixes the cause, for example by freeing storage, has no way to try again.

Let the user tap the account details panel to retry after a failed save, as often as needed, with the failure message saying so. Once a save succeeds, show the usual screenshot popup and make the panel inert again. The automatic first attempt and the file naming stay as they are.

The account and password shown on the result panel are values the user may not remember, so the screenshot is what keeps them. In onRegisterSuccess the current code posts a single Runnable to the main thread, and that Runnable calls ScreenshotUtil.saveScreenshot exactly once. If the call returns true, the popup appears with the bitmap. If it returns false, a toast appears and nothing else ever happens.

The cause is structural. The whole save step lives inside an anonymous Runnable, and the account it needs is a final local captured by that Runnable. Once run() returns, neither the step nor its input can be reached from anywhere else in the class. Offering a second attempt means giving the step a name and keeping the account somewhere that outlives the callback.

I choose a tap on accountPwdArea as the trigger. It is the panel that onRegisterSuccess makes visible, it holds the details the user is worried about, and it is already bound to a field. A dedicated retry button would need a change to the layout resource as well, and it would then appear in the saved image. A tap on the panel costs no layout work and leaves the screenshot looking the way it does now.

I also consider retrying automatically after a delay and decide against it. A failed save probably comes from something only the user can change, such as missing storage permission or a full disk, so a blind second attempt would most likely fail for the same reason and add another toast. Letting the user decide when conditions have changed is more useful, and it needs no timer that might fire after the screen has gone.

The panel should react only while there is something to retry. I let its clickable state carry that information: false after binding, then set to the opposite of the save result after every attempt. A separate boolean would have to be kept in step with the view, whereas the clickable state belongs to the view and has a visible effect of its own. A panel that is not clickable plays no click sound and is not offered as an action to accessibility services.

There is one trap in bindViews. View.setOnClickListener turns a view clickable as a side effect, so registering the listener alone would make the panel live before any save has been tried. The setClickable(false) call therefore has to come after the listener registration, and I put a short comment there so that nobody swaps the two lines later.

The account moves into a field, resultAccount, set from the same AccountManager.getCurrentAccount() call that fills the two text views. Asking AccountManager again at retry time would be shorter, but it would tie the file name to whatever account is current at that moment. Holding on to the object whose details are on screen keeps the name and the picture about the same account. The local variable remains for the setText calls, though it no longer has to be final because no inner class captures it.

Take an account named u1 and a save that fails the first time. Under the present lines, saveScreenshot receives a name made of mlw_user_info_u1_ and the formatted date and returns false, and the toast 截图保存失败,请手动保存以免遗失 shows. Tapping the panel afterwards does nothing, since this code never tries again. Under the new lines the same name goes in and the same false comes back, but the panel becomes clickable and the toast also tells the user to tap the account area to retry.

Continuing that example, the user frees some space and taps the panel. onClick reaches the new branch, the save runs again for u1 with the date formatted at that moment, and this time it returns true. The panel stops being clickable and the popup opens with the decor view's drawing cache, exactly as it does after a successful first attempt. If the second call returns false instead, the panel stays clickable and the same message shows again, so there is no limit on the number of tries.

For the case where the first attempt succeeds, nothing a user can notice changes. The automatic save is still posted through ThreadUtils.postToMain, the popup is still created on first use and reused, and the panel ends up not clickable. Because a tap can only start a save after a failure, a retry does not normally run on top of a popup that is already open, so I need no dismissal logic before saving again.

Repeated tapping deserves a thought, since every failing attempt does the full screenshot work and raises a long toast. I put ClickGuard.isFastClick() in front of the retry so that a burst of taps probably collapses into one attempt. How long its window is still has to be checked, but any reasonable value suits this purpose. The automatic attempt does not go through the guard, because it does not come from a click and must never be dropped.

The retry itself can run directly in the click handler. The first attempt is posted because it starts in the same callback that swaps the form for the panel and fills the texts. By the time somebody can tap the panel, it is already on screen, so posting again would gain nothing. The close button sets its own listener and should keep receiving its own touches even if it sits inside the panel, since a clickable child handles a touch before its parent does.

The surroundings barely move. AtyLoginRegister creates the fragment with new FrgQuickRegister(), and that constructor call is unaffected because the new members are private and need no arguments. No import is needed either. The class comment lists where clicks go, so it has to mention the retry, and the comment about the account being final for the Runnable is no longer true and gets reworded. The failure text is the one message that changes.

A test should stub the save result and pin down four things. After binding, the panel is not clickable. A failed save makes it clickable and shows the new message, and a tap then triggers a second save whose name starts with the same account prefix. A second failure leaves it clickable. A success, whether first or later, shows the popup and leaves the panel not clickable, so another tap starts no further save.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration screen where the user enters only a password, then shows the resulting
  * account and password and saves a screenshot of them. Clicks arrive in onClick and go to password
- * toggling, protocol pages, back navigation, closing the result, or submitRegister, which
- * validates the password and hands it to QuickRegisterPresenter. The presenter answers through
- * onRegisterError or onRegisterSuccess. On success the form is swapped for a result panel filled
- * from AccountManager's current account. The registering flag is shared by submit and both
+ * toggling, protocol pages, back navigation, closing the result, retrying a failed screenshot, or
+ * submitRegister, which validates the password and hands it to QuickRegisterPresenter. The
+ * presenter answers through onRegisterError or onRegisterSuccess. On success the form is swapped
+ * for a result panel filled from AccountManager's current account, and a screenshot is saved. If
+ * saving fails, a tap on the panel tries again. The registering flag is shared by submit and both
  * callbacks so one request runs at a time, and savedPasswordVisible carries the show/hide state
  * across view recreation.
  */
@@ -71,7 +72,16 @@
     private View registerArea;
     private TextView accountResultText;
     private TextView passwordResultText;
+    /**
+     * The result panel. It is clickable only after a failed screenshot, so its clickable state
+     * doubles as "a retry is on offer" and no separate flag is kept.
+     */
     private View accountPwdArea;
+    /**
+     * The account shown in the result panel, kept so that a retried screenshot is named after the
+     * same account as the first attempt. Null until a registration succeeds.
+     */
+    private AccountInfo resultAccount;
     private TextView gameResultText;
     private ImageView closeResultButton;
     /**
@@ -122,6 +132,10 @@
         showPasswordButton.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         closeResultButton.setOnClickListener(this);
+        accountPwdArea.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable; the panel only reacts
+        // once a screenshot has failed.
+        accountPwdArea.setClickable(false);
         clauseText = (TextView) root.findViewById(ResourceUtil.getIdResource("tv_clause"));
         privacyText = (TextView) root.findViewById(ResourceUtil.getIdResource("tv_privacy_protocol"));
         protocolCheck = (CheckBox) root.findViewById(ResourceUtil.getIdResource("cbox_protocol"));
@@ -167,6 +181,8 @@
             pageCache.playClickSound();
             presenter.cancel();
             activity.finish();
+        } else if (v == accountPwdArea) {
+            retryResultScreenshot();
         }
     }
 
@@ -273,9 +289,10 @@
         // Hides the form and shows the result panel before the texts are filled.
         registerArea.setVisibility(View.GONE);
         accountPwdArea.setVisibility(View.VISIBLE);
-        // Final so the posted runnable can use it; the shown account and password come from here,
-        // not from the form.
-        final AccountInfo account = AccountManager.getCurrentAccount();
+        // The shown account and password come from here, not from the form. The field keeps the
+        // same object for naming the screenshot, including later retries.
+        AccountInfo account = AccountManager.getCurrentAccount();
+        resultAccount = account;
         gameResultText.setText(AppUtils2.getAppName());
         accountResultText.setText(account.getAccount());
         passwordResultText.setText(account.getPassword());
@@ -288,23 +305,49 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The file name joins a fixed prefix, the account and the formatted date, e.g.
-                // account "u1" gives "mlw_user_info_u1_" followed by the date.
-                if(ScreenshotUtil.saveScreenshot(activity,"mlw_user_info_" + account.getAccount() + "_"+ DateUtils.format(DateUtils.DATE_PATTERN))) {
-                    if (resultDialog == null) {
-                        resultDialog = new ScreenshotTipPopup();
-                    }
-                    // The bitmap shown in the popup is the decor view's drawing cache.
-                    View root = activity.getWindow().getDecorView();
-                    Bitmap bitmap = root.getDrawingCache();
-                    resultDialog.showScreenshot(bitmap);
-                }else{
-                    // When saving fails, only a toast is shown, asking the user to save the
-                    // details by hand.
-                    ToastUtil.showLong("截图保存失败,请手动保存以免遗失");
-                }
+                saveResultScreenshot();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the result panel, which is only clickable after a failed screenshot. The
+     * panel is already on screen here, so the save runs directly instead of being posted.
+     */
+    private void retryResultScreenshot() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        saveResultScreenshot();
+    }
+
+    private void showScreenshotTip() {
+        if (resultDialog == null) {
+            resultDialog = new ScreenshotTipPopup();
+        }
+        // The bitmap shown in the popup is the decor view's drawing cache.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = root.getDrawingCache();
+        resultDialog.showScreenshot(bitmap);
+    }
+
+    /**
+     * Used for both the automatic first attempt and every retry; the outcome decides whether the
+     * result panel accepts another tap.
+     */
+    private void saveResultScreenshot() {
+        // The file name joins a fixed prefix, the account and the formatted date, e.g.
+        // account "u1" gives "mlw_user_info_u1_" followed by the date.
+        String fileName = "mlw_user_info_" + resultAccount.getAccount() + "_" + DateUtils.format(DateUtils.DATE_PATTERN);
+        boolean saved = ScreenshotUtil.saveScreenshot(activity, fileName);
+        accountPwdArea.setClickable(!saved);
+        if (saved) {
+            showScreenshotTip();
+        } else {
+            // When saving fails, the toast offers a tap on the panel as a retry, next to saving
+            // the details by hand.
+            ToastUtil.showLong("截图保存失败,请点击账号信息区域重试,或手动保存以免遗失");
+        }
 
 
     }
